The app permission list shows each installed app with a summary of the dangerous permission groups it holds, but tapping a row does nothing. A user who sees that some app has SMS or location access has to leave the screen, open system settings and find the app by hand before they can revoke anything. Tapping a row should take the user straight to the system's details screen for that app. On devices without that screen, it should fall back to the list of installed apps rather than crash. The rows and their text otherwise stay as they are.

Today the adapter only displays information. `onCreateViewHolder` inflates `app_permission_row`, wraps it in an `AppPermissionViewHolder` and returns it. `onBindViewHolder` fills in the icon, name, version and the summary from `GetPermissionString`. Nothing in the adapter reacts to input, so the row is a dead end. For a screen whose purpose is to point out risky permissions, the natural next step is to let the user act on what they see. Android already has a per-app details screen that lists granted permissions and lets the user revoke them, so the adapter should open it.

The first choice is where to attach the click listener. I could set it in `onBindViewHolder` and capture the `position` argument, since that is the shape the bind code already has. However, that creates a new listener on every bind. It also captures a position that can go stale when items move without a full rebind. The usual RecyclerView approach is to attach the listener once, in `onCreateViewHolder`, and ask the holder for its current adapter position at tap time. I keep the holder in a final local, `viewHolder`, so the anonymous listener can read `getAdapterPosition()`. The tapped row then always opens the app it currently shows, even after recycling. The comment in `onBindViewHolder` about every holder coming from `onCreateViewHolder` stays true, because the method still creates only `AppPermissionViewHolder`.

I cannot put the listener in the `AppPermissionViewHolder` constructor. That class is a static nested class and has no access to `mAppPermissions`. Passing the list in would couple the holder to the adapter's data for no gain. Keeping the view lookup in the holder and the behaviour in the adapter matches the holder's doc comment, which says it only looks up the four row views once per inflated row.

Two edge cases affect the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before the adapter has laid it out. In that state the tap should be ignored. The second case comes from `setData`. It keeps the caller's list reference rather than copying it, and its comment says later changes to that list show up on the next bind. The fragment passes its own `applicationInfos` list. If that list shrinks and `notifyDataSetChanged` has not run yet, a stale position could be past the end. So the guard rejects `position == RecyclerView.NO_POSITION || position >= mAppPermissions.size()`, which keeps `get(position)` from throwing `IndexOutOfBoundsException`. The `setData` comment also needs a small correction, because the shared list is now read at tap time as well as at bind time.

The second choice is which context starts the activity. The adapter holds `mContext`, and the fragment builds the adapter with `getActivity().getApplicationContext()`. Starting an activity from the application context requires `FLAG_ACTIVITY_NEW_TASK`, and recent platform versions throw if it is missing. Even with the flag, the settings screen would open in a separate task, and Back would not return cleanly to this list. The clicked view's own context, `v.getContext()`, comes from `parent.getContext()` during inflation, so it is probably the hosting activity. Using it keeps the settings screen on the app's back stack. That context might still not be an `Activity`, for example a theme wrapper or an unusual host. To cover that, the helper checks `context instanceof Activity` and adds `FLAG_ACTIVITY_NEW_TASK` only when it is not. The flag is added only when the context is not an Activity, so an Activity context keeps the settings screen on the app's back stack.

For the intent I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", packageName, null)`. The package name comes from `getApp().getPackageName()`, the same value the bind code already passes to `AppIcon.getIcon`. The summary and the icon are therefore about the same app that gets opened.

Not every device exports the details screen. Some heavily customised builds and some managed profiles are known to lack it, and `startActivity` then throws `ActivityNotFoundException`. A crash on tap would be worse than doing nothing. I split the start into a small `startSettings` helper that returns whether it succeeded. `openAppDetails` tries the details screen first. If that fails, it tries `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the general list of installed apps, where the user can still find the app by name. If both fail, the tap does nothing. I keep both methods static, like `GetPermissionString`, because they need only the context and package name passed to them.

I considered a third fallback to the top-level settings screen, but that is barely better than doing nothing and adds noise. I also considered checking `resolveActivity` before starting, but that requires package visibility declarations on newer platforms. Catching `ActivityNotFoundException` is simpler and covers the same cases without touching the manifest.

Another edge case is an app uninstalled after the list was built. The details intent still resolves, because the settings app owns it, and the system then shows its own "app not found" handling or closes the screen. The adapter needs nothing special there. The summary text, row layout, icon size of 150 by 150, item count and `setData` behaviour all stay exactly as they are. The only visible difference is the tap.

Here is an example. Suppose the list holds one entry whose app has package `com.example.notes`, and the user taps its row. With the present lines nothing happens. With the new lines, `getAdapterPosition()` returns 0, the guard passes since 0 is neither -1 nor at least the size of 1, and `openAppDetails` builds an intent for `package:com.example.notes`. From the fragment's RecyclerView the view context is probably the activity, so no new-task flag is added, and the system opens the details page for that app. Now suppose the same tap comes right after the fragment cleared its list without notifying. The position is still 0 but the size is 0, so the guard returns and nothing is opened or thrown.

I also update the file's header comment to say that tapping a row opens the app details screen, and falls back to the installed apps list. That comment documents what the adapter does, and leaving it unchanged would understate its behaviour. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android framework the file already builds against.

A test should pin down a few behaviours. A click on a bound row must start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<name>` for the entry at that row. When the first start throws `ActivityNotFoundException`, the second attempt must use `ACTION_MANAGE_APPLICATIONS_SETTINGS`. A non-`Activity` context must get `FLAG_ACTIVITY_NEW_TASK`, and an `Activity` context must not. A click whose adapter position is `NO_POSITION`, or past the end of a shrunken list, must start nothing. A Robolectric test with a RecyclerView inside an activity could check the started intents directly through its shadow application.

@@ -2,11 +2,18 @@
  * Binds a list of AppPermission entries to rows that show the app icon, name, version and a
  * readable summary of dangerous permission groups. The list starts empty and is replaced whole by
  * setData, after which the caller must call notifyDataSetChanged. Each bind loads the icon by
- * package name and builds the summary with GetPermissionString.
+ * package name and builds the summary with GetPermissionString. Tapping a row opens the system
+ * app details screen for that package, where the user can review and revoke its permissions; if
+ * that screen cannot be opened, the general list of installed apps is shown instead.
  */
 package com.zennorex.active.shield;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +37,8 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show up on the next bind.
+     * Keeps the caller's list reference, so later changes to that list show up on the next bind
+     * and are also what a row tap reads.
      * The list must not be null, since getItemCount calls size on it.
      */
     public void setData(ArrayList<AppPermission> appPermissions) {
@@ -41,7 +49,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_permission_row, parent,
                 false);
-        return new AppPermissionViewHolder(view);
+        final AppPermissionViewHolder viewHolder = new AppPermissionViewHolder(view);
+        // The listener is attached once per inflated row and looks the entry up at tap time, so a
+        // recycled row always opens the app it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before layout; the size check covers
+                // a list that the caller changed through setData's shared reference without notifying.
+                if (position == RecyclerView.NO_POSITION || position >= mAppPermissions.size())
+                    return;
+                openAppDetails(v.getContext(), mAppPermissions.get(position).getApp().getPackageName());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -60,6 +82,34 @@
     @Override
     public int getItemCount() {
         return mAppPermissions.size();
+    }
+
+    /**
+     * Opens the system app details screen for the package, which lists its permissions and lets
+     * the user revoke them. Some devices do not offer that screen, so the list of installed apps is
+     * the fallback; if neither can be started the tap does nothing.
+     */
+    private static void openAppDetails(Context context, String packageName) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (startSettings(context, details))
+            return;
+        startSettings(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    /**
+     * Starts a settings screen and reports whether it could be started. A context that is not an
+     * Activity, such as the application context, needs a new task to start an activity from.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
